The code that writes TravellerFacts repeats the same few statements for each element whose default is null: countries, countryCount, badgesTotal and about. Each copy repeats the element index and the rule for leaving the element out, so a slip in one copy could write a value under the wrong index or drop it silently. Please have that rule stated once for these four elements, so the writing code is shorter and easier to check. Output must stay exactly as it is for every format, including formats that ask for defaults, and the order of elements must not change.

Four elements in serialize follow one shape. For countries, countryCount, badgesTotal and about, the code asks the format through shouldEncodeElementDefault, stores the answer in encodeDefault, copies the field into a local, and calls encodeNullableSerializableElement if either the answer is true or the local is not null. Only the index, the serializer and the field differ. The rule itself is the same sentence written four times.

The weakness is in what has to agree by hand. Each copy passes its index as an argument twice, once in the question and once in the write, and the two must match. If somebody copies the badgesTotal lines for another element and changes only one of the two numbers, it still compiles, and the format is asked about one element while another is written. The reused encodeDefault variable adds a second trap: a block that loses its assignment silently takes the answer given for the element before it. Neither mistake exists today, but the layout makes both easy to introduce and hard to spot in review.

I want one private static method, encodeUnlessNull, that takes the encoder, the descriptor, one index, the serializer and the value. The index is then passed as an argument once for each of these four elements in serialize, and the answer about defaults never leaves the expression that uses it. I pass the descriptor along instead of picking up the class field inside the method, because the calls being replaced already receive it as an argument, and the new calls then read in the same order as the encoder calls around them.

I considered one method for every element, with the default passed in and compared by equality. That suits this code badly. The badges element has an empty list as its default and goes through the non-nullable call, and followers and answers are ints written with encodeIntElement. A general method would have to box the ints and choose between encoder calls, which puts back the branching I am trying to remove. The null case is the largest group with identical handling, so I stop there and leave the other elements with their own tests. That is also why encodeDefault stays in serialize: badges and followers still assign it.

Take a countryCount of 12 and a format that answers false for index 3. Under the present lines encodeDefault is false, the local is not null, and 12 is written at index 3. Under the new lines the question returns false, the value is not null, and the same call writes 12 at index 3. With a null countryCount and the same format, both versions write nothing. If the format answers true instead, both versions write null at index 3 through the nullable call.

The order inside the condition matters. The question to the format comes first and the null test second, so shouldEncodeElementDefault is called for all four elements even when a value is set. Turning the two around would skip the question whenever the value is present, and an encoder that does something in that method would then see fewer calls than it sees now. The one shift is that the field, and for countries the serializers array too, is read just before the question instead of just after it. That is harmless as long as these are plain fields that nothing alters in the meantime, which is probably the case.

On types, the new method takes a raw KSerializer and an Object. The entry serializers[2] is already raw, and IntSerializer.INSTANCE and StringSerializer.INSTANCE are both KSerializer instances, so all four calls fit without casts. The comment about where the countries and badges serializers come from stays true and stays beside the array it describes. Nothing public moves: FriendProfileSerializer hands TravellerFactsSerializer.INSTANCE to its own nullable element 8, and TravellerFactsCompanion returns the same instance, and both go on working unchanged.

A test should pin the sequence of encoder calls and not only the final text. With a recording encoder that answers false, all four fields null should give no nullable writes, and all four set should give writes at 2, 3, 5 and 8 in that order. With an encoder that answers true, the null fields should produce four null writes at those same indices. One mixed case, say only about set, would catch a wrong index, and in every case the encoder should be asked about each of the four.

@@ -68,20 +68,11 @@
          output.encodeSerializableElement(descriptor, 1, CardRankSerializer.INSTANCE, rank);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(descriptor, 2);
       // The serializers for countries and badges come from TravellerFacts.serializers at their
       // element indices, 2 and 4.
       KSerializer[] serializers = TravellerFacts.serializers;
-      List countries = facts.countries;
-      if (encodeDefault || countries != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, serializers[2], countries);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(descriptor, 3);
-      Integer countryCount = facts.countryCount;
-      if (encodeDefault || countryCount != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, countryCount);
-      }
+      encodeUnlessNull(output, descriptor, 2, serializers[2], facts.countries);
+      encodeUnlessNull(output, descriptor, 3, IntSerializer.INSTANCE, facts.countryCount);
 
       encodeDefault = output.shouldEncodeElementDefault(descriptor, 4);
       List badges = facts.badges;
@@ -91,11 +82,7 @@
          output.encodeSerializableElement(descriptor, 4, serializers[4], badges);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(descriptor, 5);
-      Integer badgesTotal = facts.badgesTotal;
-      if (encodeDefault || badgesTotal != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, badgesTotal);
-      }
+      encodeUnlessNull(output, descriptor, 5, IntSerializer.INSTANCE, facts.badgesTotal);
 
       encodeDefault = output.shouldEncodeElementDefault(descriptor, 6);
       int followers = facts.followers;
@@ -109,11 +96,7 @@
          output.encodeIntElement(descriptor, 7, answers);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(descriptor, 8);
-      String about = facts.about;
-      if (encodeDefault || about != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, about);
-      }
+      encodeUnlessNull(output, descriptor, 8, StringSerializer.INSTANCE, facts.about);
 
       output.endStructure(descriptor);
    }
@@ -219,4 +202,13 @@
       // Returns the one descriptor built in the static block, for every call.
       return descriptor;
    }
+
+   private static void encodeUnlessNull(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      // Writes an element whose default is null: a null value is skipped unless the format asks
+      // for defaults. The format is asked first, so it gets the question for every element, even
+      // when the value is set.
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
